Regions are indexed strictly by the first character of their name. Many place names in this market open with the definite article, so "Al Bahah" and "Al-Jubail" both sit under A, and their Arabic spellings crowd under alef. That makes the index of little use for exactly the names people look up. Screens should be able to ask for grouping that ignores a leading article, Arabic or Latin, and files the region under the letter that follows. If that letter is not in the index, the region should stay where it is today. Screens that don't ask must see no difference.

The grouping rests on one comparison. For each initial, filterByInitial walks the source list and keeps a region when initial.charAt(0) equals regionModel.getRegionName().charAt(0). Nothing looks past that first character, so whatever a name opens with decides its group, even when the opening is only an article.

For a list where names often start with an article, that gives a lopsided index. Take the initials A and B and the regions "Al Bahah", "Abha" and "Buraydah", in that order. Today A holds "Al Bahah" and "Abha", and B holds "Buraydah" alone. Someone who thinks of the place as Bahah taps B and does not find it. In Arabic the effect is probably stronger, because the article is written joined to the word and every such name begins with alef.

I want this to be a choice and not a new default. Two presenters already create the grouper with no arguments and use what groupByInitial returns, and their screens must keep the arrangement they have. Since the class has only its implicit constructor, adding one with a parameter would remove that implicit one, so I declare the no-argument constructor explicitly and have it switch the behaviour off. A presenter that wants the other arrangement passes true when it creates the grouper.

I prefer a constructor flag to an extra parameter on groupByInitial. Whether articles count is a property of how a given screen wants its index to read, not of a particular country or list, and the method already takes a context, a country id and the regions. A final field also means one grouper cannot change its rule between calls.

The next question is what counts as an article. I take three prefixes: the Arabic alef and lam, "Al " and "Al-". The Arabic form needs no separator because it is written attached. The Latin form does need one, otherwise "Algiers" would lose two letters that belong to it and be looked up by its lower-case "g". I compare the prefix without regard to case, so "al-Qatif" is recognised as well. Assimilated Latin spellings such as "Ar Rass" or "Ad Dammam" stay out: they add many short prefixes and more ways to misread a name, and the plain form already covers the clear cases.

Simply dropping the prefix and comparing the next character would bring in a fault of its own. The letter after the article may have no entry among the initials. In Arabic it can be an alef carrying a hamza, and whether the resource array lists that as a separate entry still has to be checked. In Latin it can be a lower-case letter, a digit or a second space. Such a region has a home under its first letter today and would suddenly drop into the leftover group, which is worse than the crowding I set out to relieve.

So the letter after the article only counts when it is itself one of the initials; otherwise the first character of the name decides, as now. To know that, the comparison needs the whole array and not just the initial being handled, which is why the initials travel through buildInitialGroup into filterByInitial. With A and B as the only initials, "Al-Ula" gives U, U is not among them, and the region stays under A. The useful consequence is that turning the option on can never push a region into the leftovers if its first letter would have given it a group.

With the option on, the earlier example changes as intended. When the loop reaches A, "Al Bahah" yields B, because its article is three characters long with the space and B is an initial, so A collects only "Abha". When it reaches B, the group becomes "Al Bahah" and "Buraydah". The order inside the group is still the order of the source list, as filterByInitial keeps walking it from front to back. I don't re-sort by the shortened name, because ordering is not what is being asked for.

The displayed name is untouched. Only the letter used for comparison changes, and the same RegionModel objects end up in the groups, so a row still reads "Al Bahah" under B. A group may vanish when all its regions move elsewhere, but an initial without matches already yields no map, so that needs no extra handling.

A few short inputs deserve care. A name that consists only of the article, such as the two Arabic letters alone, has nothing after it, so I check that the article is shorter than the name before reading the next character, and fall back to the first. Empty names and empty initials are already rejected by the StringUtils2 checks ahead of the comparison. I keep those in front, so the new lookup is never asked for a character of an empty name. The search through the initials skips empty entries in the same way.

The ambiguity I can't remove is an Arabic name whose first two letters happen to be alef and lam without being an article. It would be filed under its third letter if that letter is an initial. There is no way to tell the two apart from the spelling alone, and it is one more reason for this to be opt-in.

Tests should pin the default first: a grouper created without arguments puts "Al Bahah" under A. With the option on, they should cover "Al Bahah" and an Arabic name moving to the following letter, "Algiers" staying under A, "Al-Ula" staying under A when U is not an initial, and a bare article not failing. One more should confirm that source order survives inside a group holding both kinds of name. The comment above the comparison and the opening description of the class both speak of the first letter alone, so I bring them in line with the option.

@@ -3,7 +3,8 @@
  * from a string-array resource: the Arabic array for two country ids when the app language is
  * Arabic, the English array otherwise. Each initial with matches yields a one-entry map, in the
  * array's order, and matched regions are removed from the given list. What is left goes under "#"
- * at the end.
+ * at the end. A grouper created to skip leading articles files "Al Bahah" under B instead of A, as
+ * long as B is one of the initials.
  */
 package com.selritix.jollychic.ui.account.address.support;
 
@@ -30,6 +31,27 @@
 public class RegionInitialGrouper {
 
     /**
+     * Articles that may stand before the word a region is known by: the Arabic one (alef, lam),
+     * written joined to that word, and its Latin spelling, which needs a separator so that a name
+     * such as "Algiers" is left whole.
+     */
+    private static final String[] LEADING_ARTICLES = {"\u0627\u0644", "Al ", "Al-"};
+
+    private final boolean skipLeadingArticle;
+
+    /** 按名称首字母分组, 不忽略冠词 */
+    public RegionInitialGrouper() {
+        this(false);
+    }
+
+    /**
+     * @param skipLeadingArticle true 时忽略名称前的冠词, 按其后的字母分组; 该字母不在索引中时仍按名称首字母分组
+     */
+    public RegionInitialGrouper(boolean skipLeadingArticle) {
+        this.skipLeadingArticle = skipLeadingArticle;
+    }
+
+    /**
      * 按字母索引分组.
      */
     public List<Map<String, List<RegionModel>>> groupByInitial(Context context, int countryId, List<RegionModel> regions){
@@ -52,7 +74,7 @@
         // each region lands in one group. Initials A and B with "Abha", "Buraydah" and "7th Zone"
         // give A: [Abha], B: [Buraydah], #: [7th Zone].
         for(String initial : initials) {
-            Map<String, List<RegionModel>> initialRegion = buildInitialGroup(initial, regions);
+            Map<String, List<RegionModel>> initialRegion = buildInitialGroup(initial, initials, regions);
 
             if(initialRegion != null) {
                 groupedRegions.add(initialRegion);
@@ -76,10 +98,11 @@
 
     /** 生成某一索引下数据列表 */
     @Nullable
-    private Map<String, List<RegionModel>> buildInitialGroup(String initial, @NonNull List<RegionModel> source){
+    private Map<String, List<RegionModel>> buildInitialGroup(String initial, String[] initials,
+                                                             @NonNull List<RegionModel> source){
         Map<String, List<RegionModel>> initialRegion = null;
         //返回满足索引的数据
-        List<RegionModel> compatibleInitials = filterByInitial(initial, source);
+        List<RegionModel> compatibleInitials = filterByInitial(initial, initials, source);
 
         if(ListUtils.isNotEmpty(compatibleInitials)) {
             //添加索引分组
@@ -94,14 +117,15 @@
 
     /** 将原始数据源中过滤满足索引的数据 */
     @NonNull
-    private List<RegionModel> filterByInitial(String initial, @NonNull List<RegionModel> source){
+    private List<RegionModel> filterByInitial(String initial, String[] initials,
+                                              @NonNull List<RegionModel> source){
         List<RegionModel> compatible = new ArrayList<>();
 
         for(RegionModel regionModel : source) {
-            // Compares only the first character; an empty initial or region name never matches, so
-            // those regions fall through to "#".
+            // Compares one character of the name, the first unless an article is skipped; an empty
+            // initial or region name never matches, so those regions fall through to "#".
             if(StringUtils2.isNotEmpty(initial) && StringUtils2.isNotEmpty(regionModel.getRegionName())
-                    && initial.charAt(0) == regionModel.getRegionName().charAt(0)) {
+                    && initial.charAt(0) == getIndexLetter(regionModel.getRegionName(), initials)) {
                 compatible.add(regionModel);
             }
         }
@@ -109,6 +133,43 @@
         return compatible;
     }
 
+    /** 名称用于索引的字母: 冠词后的字母 (需在索引中), 否则为名称首字母 */
+    private char getIndexLetter(@NonNull String regionName, String[] initials) {
+        if(skipLeadingArticle) {
+            int articleLength = getArticleLength(regionName);
+
+            // A name that is nothing but an article has no letter after it.
+            if(articleLength > 0 && articleLength < regionName.length()
+                    && hasInitial(regionName.charAt(articleLength), initials)) {
+                return regionName.charAt(articleLength);
+            }
+        }
+
+        return regionName.charAt(0);
+    }
+
+    /** 名称前冠词的长度, 无冠词时为 0 */
+    private int getArticleLength(@NonNull String regionName) {
+        for(String article : LEADING_ARTICLES) {
+            if(regionName.regionMatches(true, 0, article, 0, article.length())) {
+                return article.length();
+            }
+        }
+
+        return 0;
+    }
+
+    /** 索引中是否包含该字母 */
+    private boolean hasInitial(char letter, String[] initials) {
+        for(String initial : initials) {
+            if(StringUtils2.isNotEmpty(initial) && initial.charAt(0) == letter) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /** 是否是阿拉伯语区域 */
     private boolean isArabicRegion(int countryId) {
         return BusinessLanguage.isLanguageArab() && (countryId == 1876 || countryId == 1859);
